The questionnaire trusts its start-up data too much. If the subject resource fails to parse, the loader thread crashes. If the resume index passed in is negative or past the end of the subject list, for example from stale or damaged saved progress, the first render throws. Starting the quiz should recover from a bad index and leave cleanly when no subjects load, instead of crashing.

Right now `initActivity` reads `currentID` straight from the `id` extra. It then assigns `subjectList = getParserdObj()` and immediately calls `subjectList.size()`. `getParserdObj` catches any parsing exception, prints it and returns null. In that case the `size()` call throws a NullPointerException on the background `initThread`, which takes the whole process down. Even with a good list, nothing checks that `currentID` lies inside it. `handler` then calls `nextSubject`, which does `subjectList.get(currentID)`. A negative index, or one at or beyond `size`, throws IndexOutOfBoundsException on the UI thread. The index comes from the launcher, which probably fills it from the value `Tools.EditID` saved. That value can drift out of range if the subject resource shrinks between versions or the stored record is damaged.

Take a list of 52 subjects and a saved id of 60. Today `nextSubject` calls `get(60)` and crashes. With the fix the index becomes `size - 1`, which is 51, so the user resumes at the last subject. From there the existing `currentID >= size - 1` branch in `onClick` already leads to the result. A saved id of -1 becomes 0 and the quiz restarts from the first subject. When parsing fails, the list becomes an empty `ArrayList` and `size` is 0, so nothing throws on the loader thread.

The clamping belongs in `initActivity`, where the index and the list first meet. That way both `handler` and the title text use the corrected value. I considered guarding `nextSubject` instead. But `nextSubject` also runs at the midpoint of every flip, and the real problem is bad input, not bad navigation. Clamping once at the source keeps the per-subject path unchanged. Clamping an overly large index to the last subject rather than to 0 keeps most of the user's progress, and the mark carried in through the `mark` extra stays as it is.

An empty list needs its own handling, because there is no valid index to clamp to. In `handleMessage` I return to `LanucherActivity` and finish, the same way the back key does, instead of rendering. That path never touches `subjectList.get`. I leave the loading overlay alone in that case since the activity is closing. I set `currentID` to 0 whenever `size` is 0 so the index is never set to `size - 1`, which would be -1. Valid inputs behave exactly as before: an index from 0 to `size - 1` passes through untouched, and a normal parse gives the same list.

A test should start the activity with an `id` extra greater than the list length and check that the on-screen subject is the last one and that nothing throws. It should do the same with a negative id and expect the first subject. If the test harness can replace the parser result, a null list should end with the activity finishing rather than crashing.

@@ -126,6 +126,15 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			if (size == 0)
+			{
+				// No subjects could be loaded, so there is nothing to show; return to the launcher
+				// the same way the back key does.
+				Intent it = new Intent(MainActivity.this, LanucherActivity.class);
+				startActivity(it);
+				finish();
+				return;
+			}
 			titleView.setText("当前进度：" + currentID + "/52");
 			nextSubject();
 			Loading.setVisibility(View.GONE);
@@ -166,7 +175,23 @@
 			person.setBrith(it.getLongExtra("age", 0));
 		}
 		subjectList = getParserdObj();
+		if (subjectList == null)
+		{
+			// Parsing failed; an empty list lets handler leave cleanly instead of this background
+			// thread crashing on size().
+			subjectList = new ArrayList<Subject>();
+		}
 		size = subjectList.size();
+		// A saved index from stale or damaged progress may fall outside the list: a negative one
+		// restarts from the first subject, and one past the end resumes at the last subject.
+		if (currentID < 0 || size == 0)
+		{
+			currentID = 0;
+		}
+		else if (currentID >= size)
+		{
+			currentID = size - 1;
+		}
 
 	}
 
